The test that finishes an apply flow in the listing's own web sheet also passes when listing 1003 is finished or Applied before the flow runs, or when the applied date in the header is hidden. It should pass only when the flow causes a change the user can see.

The test opens listing 1003, taps apply, sends flowEnded through the sheet's bridge and polls until the backend holds FINISHED. After ApplyComplete returns its result, the test polls listing_header_applied_date for "Applied" and then checks the text of applyButton. These are all checks on the end state, and nothing establishes that the end state was absent at the start. If the stored status already contained FINISHED, or the header already read "Applied", those checks would hold whatever finishFlow did.

The header check has a second gap: it reads only the text of the view. If the view is GONE but holds the text "Applied", the present condition is true at once, although the user sees no applied date. Under the new condition the value is null while the view is not VISIBLE, so polling goes on and the test fails if the view never appears. With a visible view holding "Applied", both conditions are true. Converting the text to a String also means that a styled CharSequence compares by its characters, as the button check already does.

I read the header the same way before and after the flow, through one local function, so the two checks cannot drift apart. The header and the button are checked before the tap, while the status is checked just before finishFlow. That later point also covers a sheet that records FINISHED merely by being opened. I could compare the whole status with an expected initial value instead, but that would tie the test to whatever the backend probably holds for an untouched listing, which is not its concern.

The early checks should accept a missing header view, since the existing safe call already allows for one, and null is not "Applied". They should also accept a status other than FINISHED. An early status check that sees an empty string proves little alone, but the later poll still needs a real FINISHED. The final button assertion stays as it is.

@@ -207,11 +207,21 @@
     fun aFlowFinishedInTheListingsWebApplySheetIsConfirmedAndTheListingShowsItApplied() {
         val listing = openListing("1003")
         val applyButton = listing.findViewById<TextView>(com.stepstone.base.R.id.sc_component_bottom_apply_now_button)!!
+        // A header view that is absent or hidden shows the user nothing, whatever text it holds.
+        fun shownAppliedDate() = listing.findViewById<TextView>(com.stepstone.base.R.id.listing_header_applied_date)
+            ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        // The listing must not start out as applied, or the checks at the end would hold without
+        // the flow.
+        assertFalse(shownAppliedDate() == "Applied")
+        assertFalse(applyButton.text.toString() == "Applied")
         applyButton.performClick()
         var sheet: JavascriptBridge? = null
         // The sheet appears later inside the listing's window, so the view tree is searched until
         // a bridge shows up. The lambda stores it as a side effect.
         waitFor { sheet = listing.window.decorView.bridge(); sheet != null }
+        // Opening the sheet alone finishes nothing, so the FINISHED polled for below comes from
+        // the flow's end.
+        assertFalse(held("listings/1003/applyStatus").contains("FINISHED"))
         sheet!!.finishFlow()
         waitFor { held("listings/1003/applyStatus").contains("FINISHED") && shadowOf(listing).peekNextStartedActivity() != null }
         val applyComplete = shadowOf(listing).nextStartedActivityForResult.intent
@@ -224,7 +234,7 @@
         // Hands the listing ApplyComplete's result code and data, since the two activities were
         // built separately.
         shadowOf(listing).receiveResult(applyComplete, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        waitFor { listing.findViewById<TextView>(com.stepstone.base.R.id.listing_header_applied_date)?.text == "Applied" }
+        waitFor { shownAppliedDate() == "Applied" }
         assertEquals("Applied", applyButton.text.toString())
     }
 
